Let callers choose how much of the account number an account title shows. Today the two fund account titles always print the whole number, while the broker account title always prints only the last four digits. A screen with a narrow title bar cannot get a short fund title, and one that needs the whole broker number cannot get it from the title. Both forms should be available for all three titles, fund title and display (crypto and non-crypto) and broker title. Existing calls must keep returning exactly the text they return today.

The three title builders each fix the form of the number in their own return statements. `getFundAccountTitle` and `getFundAccountDisplay` put the number between parentheses exactly as the account or session object hands it over. `getBrokerAccountTitle` passes it through `lastFourDigits` first. Nothing in their parameters lets a caller ask for the other form: the fund methods take only `crypto`, and the broker method takes nothing at all.

The need follows from where these strings go. `getFundAccountTitle(false)` fills the title bar of the trade menu screen, and `getBrokerAccountTitle()` fills the title bar of the short-stock application screen. `getFundAccountDisplay` labels the account type on the trading fragments and in a dialog. Those are places of different width, yet the length of the text is decided by which kind of account is being shown, not by how much room the screen has.

A caller could try to work around this by shortening the finished string, but that goes wrong. The title already has its closing parenthesis, so taking the last four characters of a fund title for "12345678" gives "678)" and loses the label. In the other direction there is no workaround at all with the broker title, because the leading digits are gone by the time the string comes back. The choice has to be made where label and number are joined.

I want a small enum, `NumberStyle`, with `FULL` and `LAST_FOUR`, passed as an argument. A second boolean would be shorter to write, but `getFundAccountTitle(true, false)` says nothing at the call site, and `crypto` already takes up the first boolean. An enum reads clearly from Kotlin, which is what the callers I know of are written in. Nesting it in `AccountUtils` keeps it next to the only methods that use it.

The other route the code suggests is to settle on a single form, for instance running the fund numbers through `lastFourDigits` as the broker title does. That would make the titles consistent, but it would change what the trade menu, the trading fragments and the dialog display, and someone may well depend on reading the full fund number there. This should be an added choice, so each existing signature has to stay and keep its present output.

So each builder gets a version that takes a style, and the current signature becomes a one-line call into it. For the two fund methods the forwarded style is `FULL`; for the broker method it is `LAST_FOUR`. Those defaults differ on purpose, since they are what each method does now. I want the comment above each of these forwarding methods to say which form it gives, because someone reading only the broker method could otherwise assume the same default applies everywhere.

The joining itself moves into one private helper, `withNumber`, which takes the finished label, the number and the style. Eight return statements now write out the parentheses by hand with a number inside, and putting the style decision into each of them would mean eight copies of the same conditional. The helper takes the label as a string and not a resource id because the broker title reads its labels through `context.getString`, while the fund methods use `ResourceUtils.getString2`. I do not want to merge those two lookups here; they may resolve differently, for example around a language setting, and that is a separate question.

Take a fund account whose type is "1" and whose number is "12345678". At present `getFundAccountTitle(false)` returns the margin label followed by "(12345678)", and there is no call that gives anything shorter. With the new lines the same call forwards `FULL` and returns the same text, while `getFundAccountTitle(false, NumberStyle.LAST_FOUR)` returns the margin label followed by "(5678)". With any other type the cash label takes the place of the margin one, and the number is treated in the same way.

For a broker account numbered "87654321", `getBrokerAccountTitle()` returns its label with "(4321)" both now and afterwards. Asking for `NumberStyle.FULL` gives the same label with "(87654321)". That is the case no caller can reach today, and it works without touching the account object, because `getAccount()` supplies the whole number already and only the title cuts it.

Some outputs carry no number, and the style must leave them alone. When the fund or broker account is null, the method returns the plain cash label before any number is considered. When the crypto title finds no second list item, it returns the crypto label with "(- -)". That placeholder is a fixed string and not an account number, so I keep it out of the helper. Both styles give the same text there, and the comment on the new fund title method says so.

Short and missing numbers need a little care. `lastFourDigits` returns input of four characters or fewer unchanged, so "1234" looks identical in both styles, which is sensible. A null number is less tidy: plain concatenation currently yields "(null)" in the fund titles, whereas the broker title yields "()", because the shortening turns null into an empty string. The helper reproduces both, since `FULL` concatenates the value as it is and `LAST_FOUR` goes through `lastFourDigits`. Changing how a missing number looks would alter existing output, so I leave it.

`getFundAccountDisplay` draws its numbers from other places than the title does: the crypto branch uses the session's fund broker account, and the other branches use `getFundsAccountNo()`. I keep every one of those sources and change only how the value is wrapped. The helper expects a string, and the fund and session getters most likely return one, given that they are account numbers and are concatenated directly; the compiler settles that at once. The order of evaluation also stays the same, with the label looked up before the number.

One existing comment stops being true. The note in the broker method says that, unlike the fund methods, it reads labels through the session context and shows only the last four digits. The first half still holds, but the second now describes a default and not the method, so it belongs on the signature that has no argument. The description at the top of the file should also mention that the number can take two forms.

A test should first pin the old signatures: full number for both fund methods, last four digits for the broker title, for type "1" and for another type. Then it should cover the style argument on all three builders, including the crypto branches, and check that the null-account label and "(- -)" do not vary with the style. A number of exactly four characters and one of five make a good pair at the boundary, with "1234" staying whole and "12345" becoming "2345". The session is a singleton, so such a test probably needs it prepared or mocked; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * questions, reading all account state from the AppSession singleton. Each title joins a localized
  * label from AppResources with an account number in parentheses. An account type of "1" picks the
  * margin label and any other type picks the cash label. When there is no fund or broker account,
- * only the plain cash-account label is returned, with no number.
+ * only the plain cash-account label is returned, with no number. The number can be shown in full or
+ * cut to its last four digits; a title asked for without a choice uses its own usual form.
  */
 package com.ixsaren.jcstock.common;
 
@@ -19,6 +20,15 @@
 
 public class AccountUtils {
     /**
+     * How much of the account number a title shows between its parentheses. FULL shows the number
+     * as it is stored; LAST_FOUR shows what lastFourDigits gives for it.
+     */
+    public enum NumberStyle {
+        FULL,
+        LAST_FOUR
+    }
+
+    /**
      * Null or empty input gives "", and input of four characters or fewer comes back unchanged;
      * for example "12345678" gives "5678".
      */
@@ -32,7 +42,27 @@
         return str.substring(str.length() - 4);
     }
 
+    /**
+     * Joins a label with an account number in parentheses; for example "Cash" and "12345678" give
+     * "Cash(12345678)" in the FULL style and "Cash(5678)" in the LAST_FOUR style.
+     */
+    private static String withNumber(String label, String number, NumberStyle style) {
+        String shown = style == NumberStyle.LAST_FOUR ? lastFourDigits(number) : number;
+        return label + "(" + shown + ")";
+    }
+
+    /**
+     * Title of the fund account with its full number.
+     */
     public static String getFundAccountTitle(boolean crypto) {
+        return getFundAccountTitle(crypto, NumberStyle.FULL);
+    }
+
+    /**
+     * Same title with the number in the given style. The plain label for a missing account and the
+     * "(- -)" placeholder hold no number, so they are the same in every style.
+     */
+    public static String getFundAccountTitle(boolean crypto, NumberStyle style) {
         FundAccout account = AppSession.getInstance().getFundAccount();
         if (account == null) {
             return ResourceUtils.getString2(AppResources.StringRes.str_hk_cash_account);
@@ -43,7 +73,7 @@
                 // get crypto cash account
                 if (account.getAccountList() != null && account.getAccountList().size() > 1) {
                     FundAccout.AccountItem item = account.getAccountList().get(1);
-                    return ResourceUtils.getString2(AppResources.StringRes.str_crypto_account) + "(" + item.getFundsAccount() + ")";
+                    return withNumber(ResourceUtils.getString2(AppResources.StringRes.str_crypto_account), item.getFundsAccount(), style);
                 } else {
                     return ResourceUtils.getString2(AppResources.StringRes.str_crypto_account) + "(- -)";
                 }
@@ -51,34 +81,56 @@
                 // TextUtils.equals also returns false for a null type, so a null type falls
                 // through to the cash label.
                 if ((account.getType() != null) && (TextUtils.equals(account.getType(), "1"))) {
-                    return ResourceUtils.getString2(AppResources.StringRes.str_hk_margin_account) + "(" + account.getFundsAccount() + ")";
+                    return withNumber(ResourceUtils.getString2(AppResources.StringRes.str_hk_margin_account), account.getFundsAccount(), style);
                 } else {
-                    return ResourceUtils.getString2(AppResources.StringRes.str_hk_cash_account) + "(" + account.getFundsAccount() + ")";
-                }
-            }
-        }
-
-    }
-
+                    return withNumber(ResourceUtils.getString2(AppResources.StringRes.str_hk_cash_account), account.getFundsAccount(), style);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Title of the broker account with only the last four digits of its number, unlike the
+     * fund-account methods, which show the full number when no style is given.
+     */
     public static String getBrokerAccountTitle(){
+        return getBrokerAccountTitle(NumberStyle.LAST_FOUR);
+    }
+
+    /**
+     * Same title with the number in the given style. Without a broker account the plain cash label
+     * comes back in every style.
+     */
+    public static String getBrokerAccountTitle(NumberStyle style){
 
         BrokerAccount account = AppSession.getInstance().getBrokerAccount();
-        // Unlike the fund-account methods, this reads labels through the session context and shows
-        // only the last four digits of the broker account number.
+        // Unlike the fund-account methods, this reads labels through the session context.
         Context context = AppSession.getInstance().getContext();
         if (account == null) {
             return context.getString(AppResources.StringRes.str_hk_cash_account);
         }else{
             if ((account.getType() != null) && (TextUtils.equals(account.getType(), "1"))) {
-                return context.getString(AppResources.StringRes.str_hk_margin_account) + "(" + AccountUtils.lastFourDigits(account.getAccount()) + ")";
+                return withNumber(context.getString(AppResources.StringRes.str_hk_margin_account), account.getAccount(), style);
             } else {
-                return context.getString(AppResources.StringRes.str_hk_cash_account) + "(" + AccountUtils.lastFourDigits(account.getAccount()) + ")";
-            }
-        }
-
-    }
-
+                return withNumber(context.getString(AppResources.StringRes.str_hk_cash_account), account.getAccount(), style);
+            }
+        }
+
+    }
+
+    /**
+     * Display text of the fund account with its full number.
+     */
     public static String getFundAccountDisplay(boolean crypto) {
+        return getFundAccountDisplay(crypto, NumberStyle.FULL);
+    }
+
+    /**
+     * Same display text with the number in the given style. Without a fund account the plain cash
+     * label comes back in every style.
+     */
+    public static String getFundAccountDisplay(boolean crypto, NumberStyle style) {
         FundAccout account = AppSession.getInstance().getFundAccount();
         if (account == null) {
             return ResourceUtils.getString2(AppResources.StringRes.str_hk_cash_account);
@@ -87,12 +139,12 @@
                 // The crypto display takes its number from the session's fund broker account,
                 // while the non-crypto branches use the session's funds account number rather than
                 // the FundAccout object.
-                return ResourceUtils.getString2(AppResources.StringRes.str_crypto_account_cash) + "(" + AppSession.getInstance().getFundBrokerAccount().getAccount() + ")";
+                return withNumber(ResourceUtils.getString2(AppResources.StringRes.str_crypto_account_cash), AppSession.getInstance().getFundBrokerAccount().getAccount(), style);
             }else{
                 if ((account.getType() != null) && (TextUtils.equals(account.getType(), "1"))) {
-                    return ResourceUtils.getString2(AppResources.StringRes.str_security_account_margin) + "(" + AppSession.getInstance().getFundsAccountNo() + ")";
+                    return withNumber(ResourceUtils.getString2(AppResources.StringRes.str_security_account_margin), AppSession.getInstance().getFundsAccountNo(), style);
                 } else {
-                    return ResourceUtils.getString2(AppResources.StringRes.str_security_account_cash)+ "(" + AppSession.getInstance().getFundsAccountNo() + ")";
+                    return withNumber(ResourceUtils.getString2(AppResources.StringRes.str_security_account_cash), AppSession.getInstance().getFundsAccountNo(), style);
                 }
             }
 
